List pools clear each list on release but keep it however large it grew. Clearing does not shrink a list's storage, so one unusually big use can leave a pool holding that memory for as long as the list sits idle. The only bound today is the number of idle lists.

Let callers creating a list pool also state the most elements a list may hold at release and still be kept. A list over that limit is cleared but not pooled, and release returns false. A negative limit is rejected with IllegalArgumentException. Pools created without a limit must behave as they do now.

The release method in FactoryPool does three things in order: it sets the recycled flag when the object is a Poolable, runs the resetter, and hands the object to the wrapped pool. The only party that can refuse an object is that wrapped pool, and its only stated reason is being full. Nothing looks at what the object has become while it was in use, so an instance that has grown expensive to keep is treated exactly like a fresh one.

For list pools this matters, because the reset is a clear. Clearing an array-backed list drops its elements but leaves the backing storage at whatever capacity it reached, and the lists made here are probably plain array lists. The maxSize argument counts idle lists and says nothing about their weight. A pool used mostly for short lists can therefore hold a very large empty array because of one heavy use, and the next borrower may need only a handful of slots.

Take a pool made with a maxSize of 4, and release a list holding 5000 elements while there is room. At present the list is cleared, the wrapped pool accepts it, and release returns true, with storage for at least 5000 references still attached. With a limit of 100 on the same pool, the size check compares 5000 with 100 and says no. The list is still cleared, the wrapped pool is never asked, and release returns false. A list released with exactly 100 elements passes, because the limit is inclusive, and it is kept if there is room.

The order inside release is the delicate part. The resetter empties the list, so a check made after it would see a size of zero and approve everything. I therefore ask the question before the reset, hold the answer in a local, and use it only once the reset is done. That also preserves the guarantee written in the existing comment: an object that is refused is still reset. A dropped list lets go of its elements even if the caller keeps a stray reference to it, and the comment needs to name the second reason for refusal.

I considered putting the check into the list resetter, since that is the code that already handles the list. But reset returns void, and Resetter is a public interface, so making it return a decision would break any implementation elsewhere. Trimming the list in the resetter instead of dropping it is another route, but the resetter is typed against List, which has no trimming operation, and it would mean a cast. It would also pool a list with no capacity left, which is worth little more than a new one.

So the decision gets its own small private interface, passed to FactoryPool beside the resetter. Every pool goes through newFactoryPool, so that method takes the extra argument, and pools with no opinion receive an implementation that always answers yes. For those, release evaluates true and then returns whatever the wrapped pool returns, which is today's result. I keep the interface private because only list pools need it now, and opening it up later is easier than withdrawing it.

On the public side, the one-argument createListPool keeps its signature and delegates to a shared private builder with the keep-everything answer. A second form takes the element limit as well. Both end in the same factory and resetter, so the two kinds of list pool cannot drift apart in how they create or clear lists.

A limit of zero is odd but meaningful: only lists released empty are kept. A negative limit can never be satisfied, so the pool would silently never reuse anything. That is surely a mistake in the calling code, and I prefer to fail when the pool is created, with the offending value in the message, rather than let it degrade quietly.

The measure is the size at release, not the capacity, because List exposes only the former. A list that grew to 5000 and was cut back to 10 by its user before release passes a limit of 100 and keeps its storage. Likewise, a caller who wrongly releases a dropped list a second time presents an empty list, which passes. I accept both, and the doc comment should say plainly that the count is taken at release, so nobody reads the limit as a hard bound on memory.

Tests should pin down the boundary: with a limit of 100, sizes 100 and 101 give true and false on a pool with room. They should check that the refused list is empty afterwards and that the next acquire does not hand back that same instance. A further case should release a 5000-element list to a pool made without a limit and get the same instance back from acquire. Last, a limit of -1 must throw, and a limit of 0 must accept an empty list.

@@ -3,7 +3,8 @@
  * falls back to the Factory instead of returning null. Acquire takes an idle instance or makes a
  * new one; release runs the Resetter and hands the instance back to the bounded pool. Poolable
  * objects have their listener's recycled flag cleared on acquire and set on release. List pools
- * clear each list as it is released.
+ * clear each list as it is released, and can be given an element limit above which a released list
+ * is dropped instead of kept.
  */
 package pool;
 
@@ -32,10 +33,14 @@
 
         private final Resetter<T> resetter;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final Retention<T> retention;
+
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Retention<T> retention) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retention = retention;
         }
 
         public T acquire() {
@@ -61,10 +66,12 @@
             if (t instanceof Poolable) {
                 ((Poolable) t).getListener().setRecycled(true);
             }
+            // Decided before the reset, which may wipe the state the decision rests on.
+            boolean keep = this.retention.shouldKeep(t);
             // The flag and reset run before the pool is asked to keep the object, so an object
-            // refused by a full pool (release returns false) is still reset.
+            // refused by the retention or by a full pool (release returns false) is still reset.
             this.resetter.reset(t);
-            return this.pool.release(t);
+            return keep && this.pool.release(t);
         }
     }
 
@@ -86,12 +93,28 @@
     }
 
     private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory) {
-        return newFactoryPool(pool, factory, noOpResetter());
+        return newFactoryPool(pool, factory, noOpResetter(), keepAll());
+    }
+
+    /**
+     * Decides, before the reset, whether a released object may go back to the pool.
+     */
+    private interface Retention<T> {
+        boolean shouldKeep(T t);
     }
 
 
-    private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool(pool, factory, resetter);
+    private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Retention<T> retention) {
+        return new FactoryPool(pool, factory, resetter, retention);
+    }
+
+    private static <T> Retention<T> keepAll() {
+        return new Retention<T>() {
+            public boolean shouldKeep(T t) {
+                return true;
+            }
+        };
     }
 
     private static <T> Resetter<T> noOpResetter() {
@@ -112,6 +135,25 @@
 
 
     public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
+        return newListPool(maxSize, keepAll());
+    }
+
+    /**
+     * Keeps at most maxSize idle lists, and drops any list that holds more than maxElements
+     * elements at the moment it is released, since clearing a list does not shrink its storage.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int maxSize, final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must be >= 0, was " + maxElements);
+        }
+        return newListPool(maxSize, new Retention<List<T>>() {
+            public boolean shouldKeep(List<T> list) {
+                return list.size() <= maxElements;
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<List<T>> newListPool(int maxSize, Retention<List<T>> retention) {
 
         Factory<List<T>> factory = new Factory<List<T>>() {
 
@@ -130,6 +172,6 @@
             }
         };
 
-        return newFactoryPool(new Pools.SynchronizedPool(maxSize), factory, resetter);
+        return newFactoryPool(new Pools.SynchronizedPool(maxSize), factory, resetter, retention);
     }
 }
